Mapping a negation node applies one procedure to everything under it, so a rewrite meant for what a query asks for also lands on what it rules out. Widening the required terms, for example, widens the exclusion too and can silently drop good matches. Callers should be able to map the two sides of a negation with different procedures, or map only the required side and keep the disallowed side as it stands. Where negations are chained directly through their required sides, the split should hold at each level. Existing one-procedure mapping must give the same results as now.

The mapping method on the negation node takes a single procedure and uses it three times. It maps the required expression with it, maps the disallowed expression with it, and finally hands the rebuilt node to it through proc.execute. Nothing in that path lets a caller say which side a rewrite is for, and the procedure gets no hint from this node about the side it is working on.

That matters because the two children mean opposite things. Making the required side broader can only add candidates, while making the disallowed side broader removes them. A rewrite that is harmless on one side is therefore not neutral on the other. The matcher shows this plainly: it matches the required expression and then accepts only if matching the disallowed expression gives null.

Take NOT(cat, dog) and a procedure that turns a term into an alternative of itself and its plural, assuming terms hand themselves to the procedure as they probably do. Today the result handed to proc.execute is NOT(cat or cats, dog or dogs), so text with cat and dogs, which the query as written accepts, is now refused. What the caller may well want is NOT(cat or cats, dog), and no argument to the present method produces it.

A caller could take the node apart with the accessors, map each child and build a new negation. But then it has to repeat the collapse rules that live here: null when the required side vanishes, and the required expression alone, perhaps wrapped in IMLBefore, when the disallowed side does. Those rules belong to this class, so the choice of procedure per side belongs here too. The normalizer already normalizes the required expression on its own, which suggests the distinction is a natural one in this program.

So I add a two-argument overload of map whose first procedure serves the required side and the node itself, and whose second serves the disallowed side. The existing one-argument method becomes a call that passes the same procedure twice. Every caller of that method still goes through the same steps in the same order, and there is one body holding the collapse logic instead of two that can drift apart.

The rebuilt node needs a decision, since there are now two candidates for execute. I give it to the first procedure. The negation as a whole is something that has to match, so it sits with the required side, and when both arguments are equal this is exactly what happens now. I leave a short comment at that call, because it is the one spot where a reader might wonder which procedure was intended.

Leaving the disallowed side alone is probably the most common wish, and an identity procedure is a clumsy way to express it, since every caller would have to write one. I let a null second procedure mean that the side is kept, and put a small named method, mapRequired, in front of it so that ordinary code does not have to pass a bare null. The kept expression is the same object in the old tree and the new one. I say so in the comment, because someone who later changes it in place would change both trees.

Chains need care. In NOT(NOT(a, b), c) the required child is itself a negation, and calling its one-argument map would send b to the first procedure although b is ruled out. With a procedure that upper-cases terms and the disallowed side kept, that naive version would give NOT(NOT(A, B), c). Checking whether the required child is an IMLNot and passing both procedures down gives NOT(NOT(A, b), c), which is what the contract promises. The query parser does test for IMLNot while it builds expressions, so such shapes probably occur.

I stop at that point on purpose. A negation below some other kind of node is reached through that node's own map, which takes one procedure, so it is mapped whole by the procedure of its side. Carrying the pair through every expression type would mean changing the base class and all its subclasses, which is far more than this need justifies. The method comment states the limit, so nobody assumes the split reaches everywhere.

I also considered swapping the procedures inside a disallowed child that is itself a negation, on the argument that two exclusions make a requirement. I decide against it. The simple rule that everything under the disallowed side goes to the second procedure is easier to predict, and with a null second procedure the promise that the side stays as it is would otherwise become murky.

The order of work stays put. The required side is mapped first, and if it comes back null the method returns null before the disallowed side is looked at, so the second procedure never runs for a node that is going away. If the second procedure makes its side vanish, the existing branch for a null disallowed expression takes over unchanged. With mapRequired that branch is not entered in practice, because the kept child is passed straight through.

A test should pin four things. One-argument mapping of NOT(cat, dog) still rewrites both sides and executes the rebuilt node. Two recording procedures show that cat and the rebuilt node reach the first and dog reaches the second. Mapping only the required side yields a node whose disallowed expression is the very same instance as before. Finally, the chained case should show b and c both untouched while a is rewritten, since that is the place where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Negation node: child 0 must match and child 1 is disallowed. Mapping uses the same collapse
  * rules as the no-overlap pair. A vanished required side gives null, and a vanished disallowed
  * side leaves just the required expression, wrapped in IMLBefore when both nodes carry variables.
- * Otherwise a rebuilt node goes to the procedure. Required-term and at-least-one collection, and
+ * Otherwise a rebuilt node goes to the procedure. The two sides can be mapped by separate
+ * procedures, or the disallowed side left as it is. Required-term and at-least-one collection, and
  * both size bounds, look only at the required side.
  */
 package com.renrevia.match.expression;
@@ -29,11 +30,37 @@
     }
     
     public IMLExpression map(IMLExpression.Procedure proc) throws MatchException {
-        IMLExpression req = getRequiredExpression().map(proc);
+        return map(proc, proc);
+    }
+
+    /**
+     * Maps only the required side, for rewriting that must not touch what the query rules out.
+     * The disallowed expression is not copied: the result refers to the same object as this node.
+     */
+    public IMLExpression mapRequired(IMLExpression.Procedure proc) throws MatchException {
+        return map(proc, null);
+    }
+
+    /**
+     * Maps the two sides with separate procedures. The collapse rules are those of the
+     * one-procedure form.
+     * <p>
+     * When the required side is itself a negation, its own disallowed side goes to disallowedProc
+     * too, so a chain of negations is split the same way at every level. A negation that sits
+     * below some other kind of node is mapped whole by the procedure of the side it is on,
+     * because other nodes take only one procedure.
+     *
+     * @param proc procedure for the required side and for the rebuilt node
+     * @param disallowedProc procedure for the disallowed side, or null to keep that side as it is
+     * @return the mapped expression, or null when nothing is left to match
+     */
+    public IMLExpression map(IMLExpression.Procedure proc, IMLExpression.Procedure disallowedProc)
+            throws MatchException {
+        IMLExpression req = mapRequiredSide(proc, disallowedProc);
         if (req == null) {
             return null;
         }
-        IMLExpression dis = getDisallowedExpression().map(proc);
+        IMLExpression dis = mapDisallowedSide(disallowedProc);
         if (dis == null) {
             /* Special case, if two variables are involved, we change it to a
              * Before.
@@ -59,6 +86,7 @@
             if (variable != null) {
                 iml.setVar(variable);
             }
+            // The node as a whole has to match, so it goes with the required side.
             return proc.execute(iml);
         }
     }
@@ -71,12 +99,33 @@
         setSubExpression(0, expr);
     }
     
+    private IMLExpression mapRequiredSide(IMLExpression.Procedure proc,
+            IMLExpression.Procedure disallowedProc) throws MatchException {
+        IMLExpression req = getRequiredExpression();
+        if (req instanceof IMLNot) {
+            // In NOT(NOT(a, b), c) the inner b is ruled out as well, so both procedures are
+            // passed down.
+            return ((IMLNot) req).map(proc, disallowedProc);
+        }
+        return req.map(proc);
+    }
+
     public IMLExpression getDisallowedExpression() {
         return getSubExpression(1);
     }
 
     public void setDisallowedExpression(IMLExpression expr) {
         setSubExpression(1, expr);
+    }
+
+    private IMLExpression mapDisallowedSide(IMLExpression.Procedure disallowedProc)
+            throws MatchException {
+        IMLExpression dis = getDisallowedExpression();
+        if (disallowedProc == null) {
+            // Kept as it is, and shared with the tree this node belongs to.
+            return dis;
+        }
+        return dis.map(disallowedProc);
     }
 
     public boolean isAssociative() {
